The settings screen queues an app update and then loses track of it. If the download fails later, the user hears nothing from the app, even though a failure to queue already brings up a dialog offering another way to get it. Asking for the update again while an earlier download is still waiting or running queues a second copy beside the first. The screen should report a download that failed, whether it is open at that moment or is opened again afterwards. There should be at most one update download at a time, with the latest request winning.

The weak spot is the end of startDownload. It calls manager.enqueue(request) and throws the returned id away, and the comment above that call says as much: the screen does not follow the download afterwards. The only failures the user hears about are exceptions caught in that same method, which lead to showDownloadFailDialog.

Queuing is the part least likely to go wrong, though. A dropped connection, a full disk or a server error all come later, once the system has taken the request, and none of them can reach that catch block. The user accepted an update and gets no word from the app that it is not coming.

The second problem has the same root. Because nothing remembers the first request, a second tap on the update row followed by another acceptance simply enqueues again. This is easy to reach when a download is restricted to Wi-Fi and sits waiting for hours. Both entries carry the same title and aim at the same name in the public downloads directory.

The accept handler makes this worse. It deletes any file of that name before the user has even chosen how to proceed on mobile data. If an earlier download is running, its file vanishes underneath it, and if the user then backs out of the next question, nothing takes its place. That deletion belongs next to the enqueue, at the point where the new request really replaces the old one.

So the id has to be kept, and the question is where. A plain field would serve while the activity lives, but it dies on rotation and whenever the user leaves the screen, and a download held for Wi-Fi easily outlives both. Saved instance state covers rotation only. The activity's own preferences cover every case with one long value, so I store it under KEY_UPDATE_DOWNLOAD_ID and use -1 for none.

For noticing the end of a download, the system broadcasts ACTION_DOWNLOAD_COMPLETE, for failures as well as successes. I register the receiver in onResume and unregister it in onPause, and onResume also checks the stored download directly. That pairing means the dialog only ever appears on a screen the user is looking at, while a failure that happens elsewhere is reported on return. Registering before checking closes the gap between the two steps.

The receiver does not need to read the id out of the intent. It calls checkUpdateDownload, which looks up the stored id and asks DownloadManager for its status. If the broadcast concerns some other download, the stored one still reports pending, running or paused and nothing happens. If the check in onResume has already dealt with the result, nothing is stored any more and the method returns at once, so one failure cannot raise two dialogs.

Take a download queued with id 41 that later ends with STATUS_FAILED, which is 16. Under the present lines 41 is discarded at the enqueue and the failure passes without a word. Under the new lines 41 is stored, the broadcast or the next onResume finds 16, the stored value goes back to -1 and showDownloadFailDialog opens. With STATUS_SUCCESSFUL, which is 8, the value is also reset but no dialog appears, because the system notification already announces the finished package.

Now take 41 paused while it waits for Wi-Fi, and a user who comes back and chooses to continue on mobile data. Today the file is deleted, 42 is queued and 41 stays in the queue, ready to fetch the same package again. With the change, 41 is removed from DownloadManager, any leftover file is deleted, 42 is queued and 42 becomes the stored id. The later choice wins, which is what the user has just asked for.

The obvious alternative for the second case is to refuse the new request while one is unfinished. I decide against it because it would trap someone who first chose to wait for Wi-Fi and then changed their mind, and because it would need a new message to explain the refusal. Replacing costs a restart of a half-finished transfer, but the dialogs leading there need explicit confirmation, so it should not happen by accident.

The order inside startDownload matters. Removing the old download and deleting the leftover come last before the enqueue, after the request has been built. If the address is rejected while the request is being built, the catch block shows the dialog as before and the earlier download carries on untouched. If enqueue itself throws, the stored id points at an entry that has been removed, and the next check finds nothing for it and forgets it quietly.

That empty answer also covers a user who cancels the download from the system's own list. The query returns no row, which I report as 0, a value DownloadManager does not use as a status. A null cursor is treated the same way. Neither case deserves a failure dialog, since cancelling is not a fault and a missing entry says nothing useful. The cursor is closed in a finally block whichever way the lookup ends.

The query runs on the main thread, which I accept because it happens only when an id is stored and asks for a single row. Apart from this, the way into the screen does not change: the user fragment opens it with a plain intent, and no extra is needed. If the app ever targets a platform level that demands an exported flag for runtime receivers, the registration would probably need another look, and that still has to be checked at that time.

A test should pin down the outcomes by status: a stored id with 16 shows the dialog once and leaves -1 behind, 8 and a missing row leave -1 without a dialog, and 1, 2 and 4 leave the id alone. It should also check that a second startDownload removes the first id before queuing, that an address the request rejects leaves the first id in place, and that dismissing the mobile data question no longer deletes a file. Resuming twice after one failure should show one dialog, not two.

@@ -6,15 +6,20 @@
  * brackets the work with showLoading and hideLoading. An accepted update offer reaches
  * startDownload, after a Wi-Fi check and, on mobile data, a confirmation. startDownload queues the
  * package with the system DownloadManager and falls back to showDownloadFailDialog on any
- * exception.
+ * exception. The id of the queued download is kept in the activity's preferences, so that a
+ * failure is reported while the screen is open or when it is next shown, and so that a new
+ * request replaces an unfinished one.
  */
 package com.neusoft.dxhospital.patient.main.user.setting;
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -81,6 +86,26 @@
     @BindView(R.id.txt2)
     TextView txt2;
 
+    /**
+     * Key in this activity's own preferences for the id of the update download being followed.
+     */
+    private static final String KEY_UPDATE_DOWNLOAD_ID = "update_download_id";
+    /**
+     * Stored when no update download is being followed; DownloadManager ids are never negative.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+
+    /**
+     * Registered only while the screen is resumed. The broadcast is sent for failed downloads as
+     * well as for successful ones, so the status is looked up afterwards.
+     */
+    private final BroadcastReceiver updateDownloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkUpdateDownload();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +145,15 @@
         // and onPageEnd, which use the same page name so the two calls pair up.
         com.umeng.analytics.MobclickAgent.onResume(this);
         com.umeng.analytics.MobclickAgent.onPageStart(getString(R.string.nx_setting_activity));
+        // Registered before the check, so a download that ends between the two is still noticed.
+        registerReceiver(updateDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        checkUpdateDownload();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(updateDownloadReceiver);
         // Mirrors onResume, with the same page name as onPageStart.
         com.umeng.analytics.MobclickAgent.onPause(this);
         com.umeng.analytics.MobclickAgent.onPageEnd(getString(R.string.nx_setting_activity));
@@ -370,14 +399,6 @@
                                             String name = String.format(getString(R.string.apk_name), finalVersionName);
                                             String saveFilePath = getApplicationContext().getFilesDir().getAbsolutePath()
                                                     + "/" + name;
-                                            String downFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + name;
-                                            // Removes a leftover file with the same name from the
-                                            // public downloads directory before the new download
-                                            // is queued.
-                                            File file = new File(downFilePath);
-                                            if (file.exists()) {
-                                                file.delete();
-                                            }
 
                                             // On Wi-Fi the download is queued restricted to Wi-Fi;
                                             // otherwise the user chooses first in
@@ -481,9 +502,18 @@
                 // refused, so every download failed); the update goes to the downloads.
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title);
             }
-            // The id returned by enqueue is not kept, so this screen does not follow the download
-            // afterwards.
-            manager.enqueue(request);
+            // The new request replaces an unfinished earlier one. This waits until the request has
+            // been built, so a rejected URL leaves the earlier download alone.
+            long previousId = getUpdateDownloadId();
+            if (previousId != NO_DOWNLOAD) {
+                manager.remove(previousId);
+            }
+            // Removes a leftover file with the same name from the public downloads directory.
+            File leftover = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), title);
+            if (leftover.exists()) {
+                leftover.delete();
+            }
+            setUpdateDownloadId(manager.enqueue(request));
         } catch (Exception e) {
             showDownloadFailDialog();
         }
@@ -497,6 +527,56 @@
         if (!file.exists() || !file.isDirectory()) {
             file.mkdirs();
         }
+    }
+
+    /**
+     * Looks at the followed download, if there is one. An unfinished download stays followed; any
+     * other is forgotten, and a failed one is reported first-hand through showDownloadFailDialog.
+     */
+    private void checkUpdateDownload() {
+        long id = getUpdateDownloadId();
+        if (id == NO_DOWNLOAD) {
+            return;
+        }
+        int status = queryDownloadStatus(id);
+        if (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            return;
+        }
+        // Forgotten before the dialog is shown, so one failure is reported only once.
+        setUpdateDownloadId(NO_DOWNLOAD);
+        if (status == DownloadManager.STATUS_FAILED) {
+            showDownloadFailDialog();
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the download, or 0, which is none of its statuses,
+     * when there is no such entry, for example because the user cancelled it.
+     */
+    private int queryDownloadStatus(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private long getUpdateDownloadId() {
+        return getPreferences(Context.MODE_PRIVATE).getLong(KEY_UPDATE_DOWNLOAD_ID, NO_DOWNLOAD);
+    }
+
+    private void setUpdateDownloadId(long id) {
+        getPreferences(Context.MODE_PRIVATE).edit().putLong(KEY_UPDATE_DOWNLOAD_ID, id).apply();
     }
 
     /**
